The single walkthrough test has become hard to follow. The screenshot stage spends about fifteen lines writing a PNG and building a MediaStore row before anything happens. The notification manager lookup is spelled out in full twice. Several platform types (Looper, Notification, Activity, List) are written with their full package names inline. Please tidy the test so each stage reads as what the game and user do, with the mechanics kept out of the sequence. Every printed line, every stage and their order must stay exactly as they are today.

The test plays one long script: launch, float buttons, screenshot, push messages, billing, sign-in, teardown. Its value is that a reader can follow the stages in order and match each printed block to the action just taken. Right now three spots break that flow. The screenshot stage builds a file, a bitmap, a compressed PNG and a ContentValues row inline. It then loops over every looper to find the one named "Screenshot_Observer". The data-push stage writes `shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications()` twice: once inside the await lambda and once to fetch the posted notification.

On top of that, the file mixes imported and fully qualified types. Bitmap, Color, Intent and AlertDialog are imported. Yet `java.util.List`, `android.os.Looper`, `android.app.Notification`, `android.app.NotificationManager` and `android.app.Activity.RESULT_OK` are written out in full at their use sites. Those long names push the interesting parts of the lines far to the right and make the play method look noisier than it is.

My plan is to move the mechanics into three small private helpers beside `step`. The first writes a screenshot image and inserts its MediaStore row, given the activity and a file name. The second idles every looper whose thread has a given name. The third returns the notifications posted so far for the activity. With those, the screenshot stage becomes three calls with their comments, and both notification lookups become a short call. I also import the five types and use their simple names.

I considered leaving the screenshot code inline and only trimming the qualified names. That would remove less than half of the clutter, and the stage would still be dominated by file and bitmap handling. I also considered making the helpers instance methods or folding them into `Game`. `Game` lives elsewhere and other code may depend on its shape, so I keep the helpers inside this class. They need no state from `shown`, so they are static, which makes clear they do not touch the log cursor.

Behaviour has to be identical. The screenshot helper builds `new File(activity.getCacheDir(), "Screenshots/" + name)`. For the name "Screenshot_1.png" that is the same path as the current `"Screenshots/Screenshot_1.png"`. It creates the parent folders, writes the same 4x4 ARGB_8888 bitmap erased to red as PNG at quality 100, and inserts the same three columns into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `datetaken` stays in milliseconds and `date_added` in seconds, both taken at insert time. The `ignoreChanges = false` line stays in play before the call, so the observer is still armed before the row lands.

The comments move with the code. The note that the name must start with "Screenshot_" stays at the call site, because that is where the name is chosen. The note about the units of `datetaken` and `date_added` moves into the helper, next to the lines it describes. The note about the "Screenshot_Observer" looper stays at the call site, since the thread name is passed there.

The looper helper keeps the exact loop: every looper from `ShadowLooper.getAllLoopers()` whose thread name equals the argument gets `shadowOf(looper).idle()`. It is still a plain equality test, so a differently named looper is still skipped, as today. If no such looper exists, nothing is idled, which also matches the current loop.

The notification helper returns `getAllNotifications()` from the shadow of the activity's NotificationManager. That list is what both current call sites read. The await predicate becomes `!notifications(activity).isEmpty()`. `activity` is a local that is never reassigned, so the lambda can still capture it. The posted notification is `notifications(activity).get(0)`, read after `images.stop(0)` as now. The println still uses `EXTRA_TEMPLATE` and `EXTRA_TITLE_BIG`, now through the imported `Notification`.

Take the screenshot stage as an example. Today it writes Screenshots/Screenshot_1.png with a red 4x4 image, inserts a row with `_data` set to that path and the two current timestamps, idles the observer looper, then prints "== screenshot taken" and whatever the observer sent. After the change the same file and row come out of `takeScreenshot(activity, "Screenshot_1.png")`, followed by `idleLooper("Screenshot_Observer")` and the same step. For the samsung push, the output "   posted: ..." and "   badge (samsung): ..." lines are built from the same notification and broadcast as before.

Nothing here changes an assertion or a printed text, and no stage moves. The `step` method only swaps `java.util.List` for the imported `List`. The sign-in result is still delivered with `Activity.RESULT_OK`, now through the import. The check to make is simple: running the test should print the same sequence of "== " headers and "game <-" lines as it does now. The helpers also make the next screenshot case cheap to write, such as a non-"Screenshot_" name, without copying fifteen lines.

@@ -8,12 +8,16 @@
  */
 package com.dordania;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.dordania.activity.MainActivity;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +66,44 @@
         System.out.println("== " + name);
         // GameManager messages show up as lines under the "Unity" tag, the same tag that
         // Game.received filters by method prefix.
-        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         for (; shown < items.size(); shown++) {
             String message = items.get(shown).msg;
             // Messages longer than 160 characters are cut to 160 plus "...", which keeps long
             // payloads such as a Base64 screenshot to one short line.
             System.out.println("   game <- " + (message.length() > 160 ? message.substring(0, 160) + "..." : message));
         }
+    }
+
+    // Writes a red 4x4 PNG named name under the cache's Screenshots folder and adds it to
+    // MediaStore as an image taken just now, as the system does for a screenshot.
+    private static void takeScreenshot(MainActivity activity, String name) throws Exception {
+        File shot = new File(activity.getCacheDir(), "Screenshots/" + name);
+        shot.getParentFile().mkdirs();
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // datetaken is in milliseconds and date_added in seconds; a row whose date_added lies 60
+        // seconds back is rejected for its time.
+        ContentValues row = new ContentValues();
+        row.put("_data", shot.getPath());
+        row.put("datetaken", System.currentTimeMillis());
+        row.put("date_added", System.currentTimeMillis() / 1000);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    // Runs the queued work of every looper whose thread has the given name.
+    private static void idleLooper(String threadName) {
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if (looper.getThread().getName().equals(threadName))
+                shadowOf(looper).idle();
+    }
+
+    // The notifications the activity's NotificationManager has posted so far.
+    private static List<Notification> notifications(MainActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -109,25 +145,10 @@
         activity.screenshotObserver.ignoreChanges = false;
         // The name must start with "Screenshot_", because the observer logs other names as not a
         // screenshot and sends nothing for them.
-        File shot = new File(activity.getCacheDir(), "Screenshots/Screenshot_1.png");
-        shot.getParentFile().mkdirs();
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // datetaken is in milliseconds and date_added in seconds; a row whose date_added lies 60
-        // seconds back is rejected for its time.
-        ContentValues row = new ContentValues();
-        row.put("_data", shot.getPath());
-        row.put("datetaken", System.currentTimeMillis());
-        row.put("date_added", System.currentTimeMillis() / 1000);
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        takeScreenshot(activity, "Screenshot_1.png");
         // The observer does its work on a looper thread named "Screenshot_Observer"; idling that
         // looper lets its queued work finish before step reads the log.
-        for (android.os.Looper looper : ShadowLooper.getAllLoopers())
-            if (looper.getThread().getName().equals("Screenshot_Observer"))
-                shadowOf(looper).idle();
+        idleLooper("Screenshot_Observer");
         step("screenshot taken");
 
         FirebaseMsg.fetchToken();
@@ -148,13 +169,13 @@
         // thread, so await runs the main looper for up to 10 seconds until a notification is
         // posted.
         Game.push("Title", "Sale", "Body", "Half price", "bgImgUrl", base + "8.png", "Icon", base + "5.png");
-        Game.await(() -> !shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
+        Game.await(() -> !notifications(activity).isEmpty());
         // The server is stopped with no delay only after the notification exists, so both image
         // fetches have finished.
         images.stop(0);
-        android.app.Notification notification = shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        System.out.println("   posted: " + notification.extras.getString(android.app.Notification.EXTRA_TEMPLATE) + " "
-                + notification.extras.getString(android.app.Notification.EXTRA_TITLE_BIG));
+        Notification notification = notifications(activity).get(0);
+        System.out.println("   posted: " + notification.extras.getString(Notification.EXTRA_TEMPLATE) + " "
+                + notification.extras.getString(Notification.EXTRA_TITLE_BIG));
         // The badge intent is read as the first broadcast the application recorded.
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         System.out.println("   badge (samsung): " + badge.getAction() + " count " + badge.getIntExtra("badge_count", 0));
@@ -177,7 +198,7 @@
         // The account is built locally and returned under GoogleSignInAccount.EXTRA_ACCOUNT with
         // RESULT_OK.
         GoogleSignInAccount account = new GoogleSignInAccount("42", "Ann", "ann@example.com", "id-token", null);
-        shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, account));
         step("signed in");
         activity.googleManager.signOut();
